The frame getters hand whatever ByteBuffer they receive straight to the native parser. A null, heap-backed or zero-capacity buffer cannot receive frame data, and today the result of such a call is decided deep inside the native code, with nothing saying what was wrong. Such calls should fail at once in Java, with a message naming the getter and what is wrong with the buffer.

GetNextVideoFrame and GetNextAudioFrame are thin forwarders. Each passes the stored handle, the caller's ByteBuffer and a reused TSourceFrame holder to GetOneFrame or GetOneAudioFrame. Nothing is checked on the Java side. The natives probably write the frame bytes through the buffer's native address, which JNI only provides for direct buffers. So a heap buffer from ByteBuffer.allocate, a null reference or an empty buffer all reach native code that cannot use them. The outcome then depends on how that code copes with a missing address or no room: a null frame, a frame describing bytes that never arrived, or a crash of the whole process. None of these tells the caller that the buffer itself was the problem.

The useful place to catch this is right before the native call, because that is the last point where a Java exception with a readable message is still possible. I want one private static helper that both getters call first, handing it their own name so the message tells which getter failed. Checking in each getter inline would repeat the same three conditions twice. The two natives have identical buffer needs, so a shared check fits. I use IllegalArgumentException because the fault lies in what the caller passed, not in the parser's state. Returning null instead would look like "no frame available", which the playback loop probably treats as a normal condition, and that would hide the mistake.

The helper rejects three cases. A null buffer is rejected with "output buffer is null". A non-direct buffer is rejected with a message that suggests allocateDirect and reports its capacity. A direct buffer of capacity 0 is rejected because it cannot hold any frame. I deliberately do not check the buffer's position or remaining(), because I do not know whether the native side writes from position zero or from the current position. Rejecting on that basis could break callers that work today. The handle, the holder objects and the native signatures stay exactly as they are. Mp4Source passes its pInBuffer264 and pInBufferAudio buffers here, and those are probably allocated direct. It still has to be confirmed that they are, since their calls would start throwing otherwise.

For example, a caller passes ByteBuffer.allocate(524288) to GetNextVideoFrame. Today that heap buffer goes unchanged to GetOneFrame, with whatever native behaviour follows. Afterwards the call throws IllegalArgumentException with the message "GetNextVideoFrame: output buffer must be direct (ByteBuffer.allocateDirect), got a heap buffer of capacity 524288", and the native side is never reached. A buffer from ByteBuffer.allocateDirect(524288) passes all three checks, and the call behaves exactly as before. So does the reuse of tempVideoSourceFrame.

A test should pin down each rejection for both getters: null, heap and zero-capacity direct. It should check that the exception message starts with the right getter name. Since the check runs before any native call, this can run under the shadowed parser without the library doing real work. It should also confirm that a non-empty direct buffer still reaches the native call.

@@ -83,12 +83,14 @@
     }
 
     public TSourceFrame GetNextVideoFrame(ByteBuffer pOutBuffer) {
+        checkFrameBuffer(pOutBuffer, "GetNextVideoFrame");
         // The private native keeps the generic name GetOneFrame while the public method names the
         // video side.
         return GetOneFrame(allStreamParser, pOutBuffer, tempVideoSourceFrame);
     }
 
     public TSourceFrame GetNextAudioFrame(ByteBuffer pOutBuffer) {
+        checkFrameBuffer(pOutBuffer, "GetNextAudioFrame");
         return GetOneAudioFrame(allStreamParser, pOutBuffer, tempAudioSourceFrame);
     }
 
@@ -120,6 +122,25 @@
     public int ControlMp4PlaySpeed(int Speed) {
         // Speed goes to the native side unchanged; no range check is made in Java.
         return ControlMp4PlaySpeed(allStreamParser, Speed);
+    }
+
+    /**
+     * The frame natives are expected to write into the buffer's native memory, so only a direct
+     * buffer with some capacity can receive a frame. Rejects anything else before the native call,
+     * with a message naming the getter, instead of leaving the outcome to the native side.
+     */
+    private static void checkFrameBuffer(ByteBuffer pOutBuffer, String caller) {
+        if (pOutBuffer == null) {
+            throw new IllegalArgumentException(caller + ": output buffer is null");
+        }
+        if (!pOutBuffer.isDirect()) {
+            throw new IllegalArgumentException(caller
+                    + ": output buffer must be direct (ByteBuffer.allocateDirect), got a heap buffer of capacity "
+                    + pOutBuffer.capacity());
+        }
+        if (pOutBuffer.capacity() == 0) {
+            throw new IllegalArgumentException(caller + ": output buffer has no capacity for frame data");
+        }
     }
 
     /**
